The collected-cards screen can only ever show the signed-in user's own collection, and it looks up who that user is again for every page it loads. If the account changes while the screen is open, a refresh or the next page quietly lists a different person's cards under the same list. Other screens also need a way to open a specific user's collection, for example someone's profile. The screen should list one chosen user's collection from start to finish, survive recreation, and title itself differently when the collection is not the viewer's own.

Right now the private Adapter's data loader builds each request in getCall by calling IApplication.getInstance().getUId() and passing the result to HomeService's getMyCollectList along with pageSize and pageIndex. The comment above that call even says so: the user id is read again for every page. The activity itself never decides whose collection it shows. That decision is left to the application at the moment each page is requested, and start(Context) puts nothing into the intent.

Two problems follow. First, the list is not tied to one person. Say user "1001" opens the screen, loads page one, and then the account changes to "2002", for instance through a logout and a fresh login while this activity waits in the back stack. When the user comes back and scrolls, getCall reads "2002" and page two holds another account's cards under page one's. A pull-to-refresh swaps the whole list to "2002" while the title still reads "我的收藏". Second, nothing can ask for anyone else's collection, even though the service call already takes the user id as a plain argument. The endpoint is named for "my" collections, but its shape allows any id.

I want the screen to settle on one user id when it opens and keep it. The natural home for that id is the intent. Intent extras survive activity recreation, so if I write the resolved id back onto getIntent() in initViews, a recreated activity reads the same id again and lists the same person. I don't need onSaveInstanceState, which matters because initViews gets no Bundle from AppBaseActivity anyway. So a new private resolveUserId reads a string extra. If the extra is present and non-empty, it wins. Otherwise it falls back to the signed-in id and stores it back on the intent. It stores it only when that id is non-empty, so an anonymous launch keeps asking the application rather than pinning an empty string.

The resolved id goes into a userId field on the activity and then into the Adapter through its constructor. Adapter is a private static nested class, so changing its constructor from Adapter(Context) to Adapter(Context, String) touches nothing outside the file. Inside getDataLoader, getCall then passes that final field instead of asking the application. The order of arguments to getMyCollectList stays pageSize, pageIndex, id, exactly as today, so the request the server sees has the same shape. Only its third value becomes stable. I rewrite the comment above the call, because "the user id is read again for every page" would now be false. I also update the header comment at the top, which says the adapter is keyed by the user id from the application.

I did consider a lighter fix: keep reading from IApplication but cache the first value inside the data loader. That fixes the drift, but getDataLoader may well be called more than once by the pull-to-refresh machinery. If so, each call would produce a fresh loader with its own cache, and we would be back to per-refresh lookups. It also does nothing to open another user's collection. Pinning the id at the activity level, and passing it down as constructor state, answers both needs with one value.

For callers, start(Context) has to keep working exactly as before, because the mine fragment opens the screen with start(getContext()). I keep that signature and have it delegate to a new start(Context, String) with null. The new overload puts the extra only when the id is non-empty, so start(context) and start(context, "") build the same intent as today: one with no extras, started with context.startActivity. Public behaviour for the existing caller is unchanged apart from the resolved id now being written onto the intent inside the activity.

The title is the visible cue. initViews currently calls setAppTitleLeft("我的收藏") unconditionally. It will call it with "我的收藏" when the collection is the viewer's own and "TA的收藏" otherwise, keeping the file's habit of inline Chinese literals. The check lives in isOwnCollection. It treats the collection as the viewer's own when userId equals the current signed-in id via TextUtils.equals, or when userId is empty. The empty case covers an anonymous launch, which has always shown the "my" title, and that should not change.

Take a worked example. Signed-in user "1001" taps into the screen through start(context). Today the title is "我的收藏" and every page asks for "1001" until the application's id changes, after which pages ask for the new id. After the change, resolveUserId finds no extra, reads "1001", and writes it onto the intent. The title is "我的收藏" and every page, including later refreshes, asks for "1001". If the account becomes "2002" and the activity is recreated, the intent still carries "1001". The list stays "1001"'s, and isOwnCollection now reports false, so the title reads "TA的收藏". That is honest, because the cards no longer belong to the viewer.

Second example: a profile screen calls start(context, "3003") while "1001" is signed in. The extra is "3003", so resolveUserId returns it without touching IApplication. The title is "TA的收藏", and getMyCollectList is called with pageSize, pageIndex and "3003". Remarks stay off because canRemark already returns false for this adapter, and the empty state still shows the same center-cropped image, which reads fine for someone else's empty collection too.

Some things still need checking elsewhere. BDCardHandler is installed as the adapter's function and probably offers actions such as uncollecting a card. On another user's collection those actions would probably act on the viewer's own collect state, not the owner's. Whether that is acceptable, or the handler needs to know it is in a read-only view, is something I still have to check. The pay screen tests whether the current activity is an instance of this class, and that check does not depend on whose collection is shown, so it keeps working. I leave onDestroy and onActivityResult as they are; they still rely on initViews having run.

Edge cases: a null id from getUId() with no extra gives a null userId. The adapter passes null just as the present code does when no one is signed in, so behaviour for that case is unchanged. An empty extra counts as absent rather than as a request for user "", which avoids a pointless call with an empty id. Because userId in the adapter is final and set in the constructor, it cannot change under a loader in flight.

A test should pin down a few things. Launching through start(context) with a known signed-in id should leave that id on the activity's intent under the extra, and the title should be the "my" text. Launching with start(context, someOtherId) should show the other title and keep the given id. After the application's id is changed and the activity is recreated, the intent should still carry the original id. The existing MyCardListsTest obtains the screen through page.get(). That should continue to compile and run untouched, since neither the class name nor the no-argument start path moves.

Nothing else in the file has to move. The error-view callback, the handler wiring order before setAdapterWithFirstLoad, and convertData's fallback to an empty ArrayList all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the cards the signed-in user has collected in a pull-to-refresh list. The private adapter
- * pages through the collect list from HomeService, keyed by the user id from the application. A
+ * Shows the cards one user has collected in a pull-to-refresh list: the user named in the intent,
+ * or the signed-in user when none is named. The user id is fixed when the screen opens and the
+ * private adapter pages through the collect list from HomeService for that id only. A
  * BDCardHandler is installed as the adapter's function, receives activity results, and is released
  * on destroy. When nothing has been collected, a full-size image stands in for the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 public class MyCollectActivity extends AppBaseActivity{
 
     /**
+     * Intent extra naming whose collected cards the screen lists. When it is missing or empty the
+     * signed-in user's id is used and written back into the intent, so a recreated screen keeps
+     * showing the same person's cards.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * The user whose collection is listed, fixed once in initViews and handed to the adapter so
+     * every page is requested for the same person.
+     */
+    private String userId;
+
+    /**
      * Created in initViews and used unguarded by onDestroy and onActivityResult, so those rely on
      * initViews having run.
      */
@@ -42,7 +57,8 @@
     protected void initViews() {
         setContentView(R.layout.activity_collect);
         setAppBack();
-        setAppTitleLeft("我的收藏");
+        userId = resolveUserId();
+        setAppTitleLeft(isOwnCollection() ? "我的收藏" : "TA的收藏");
         PTRRecyclerView ptrRecyclerView = findViewById(R.id
                 .ptrRecyclerView);
         ptrRecyclerView.setOnPTRErrorCallback(new PTRRecyclerView.OnPTRErrorCallback() {
@@ -72,7 +88,7 @@
                 return view;
             }
         });
-        Adapter adapter = new Adapter(this);
+        Adapter adapter = new Adapter(this, userId);
         // The handler gets the adapter and is set as its function before setAdapterWithFirstLoad
         // starts loading.
         bdCardHandler = new BDCardHandler(this, adapter);
@@ -94,8 +110,46 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the collection of the given user. A null or empty id opens the signed-in user's own
+     * collection, exactly as start(Context) does.
+     */
+    public static void start(Context context, String userId) {
         Intent starter = new Intent(context, MyCollectActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            starter.putExtra(EXTRA_USER_ID, userId);
+        }
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the requested user id from the intent, falling back to the signed-in user. The chosen
+     * id is stored back on the intent so that recreating the activity lists the same person even
+     * if the signed-in account has changed meanwhile.
+     */
+    private String resolveUserId() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String own = IApplication.getInstance().getUId();
+        if (!TextUtils.isEmpty(own)) {
+            intent.putExtra(EXTRA_USER_ID, own);
+        }
+        return own;
+    }
+
+    /**
+     * True when the listed collection belongs to the signed-in user, which is also the case when
+     * no one is signed in and no other user was requested.
+     */
+    private boolean isOwnCollection() {
+        String own = IApplication.getInstance().getUId();
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, own);
     }
 
     /**
@@ -104,8 +158,12 @@
      */
     private static class Adapter extends HomeCardAdapter {
 
-        Adapter(Context context) {
+        /** Whose collection the pages are requested for, fixed for the adapter's lifetime. */
+        private final String userId;
+
+        Adapter(Context context, String userId) {
             super(context);
+            this.userId = userId;
         }
 
         @Override
@@ -120,11 +178,10 @@
                 @Override
                 public Call<BaseList<BDCard>> getCall(int pageIndex, int pageSize, IPtr.LoadType
                         loadType) {
-                    String uId = IApplication.getInstance().getUId();
-                    // Page size is passed before page index, and the user id is read again for
-                    // every page.
+                    // Page size is passed before page index; every page uses the id fixed when the
+                    // screen opened, so a refresh or later page never switches to another user.
                     return Api.getService(HomeService.class).getMyCollectList(pageSize, pageIndex,
-                            uId);
+                            userId);
                 }
 
                 @Override
